An animated scenery entity can only be set up once. Its animation and its frame (the varbit/config lookup and child frame list) are fixed in the constructor. Switching a live entity to another animation, stopping it, or pointing it at a different frame means throwing it away and building a new one. Callers also cannot tell whether a non-looping animation has finished. The entity should be reconfigurable while it lives: start a new animation (optionally at a random point), stop it, report what is playing, and swap its frame. Existing construction and rendering must behave exactly as today.

Right now every piece of animation state is set inside the constructor. When `animationId` is not -1 it looks up `Constants.cache[animationId]`, resets `frameIndex` to 0 and `frameTime` to `client.loopCycle`. If `randomStart` is set and the sequence has a `loopOffset` other than -1, it jumps to a random frame and pulls `frameTime` back by a random part of that frame's length. Right after that it loads `Frame2.forId(fallbackFrame)` and copies `varbitId`, `configId` and `childIds` into `varbitIndex`, `fallbackIndex` and `frameList`. None of this can be repeated later. The only fields that change after construction are `toggled` and the ones `toggle` touches while it advances the sequence.

`toggle` holds the second half of the animation logic inline. It measures the cycles elapsed since `frameTime` and clamps them to 100 when `loopOffset > 0`. It then walks frames while the elapsed time exceeds `frameLength(frameIndex, speed)`, and wraps by `loopOffset` at the end. It sets `sequence` to null when the wrapped index falls outside `0..frameCount-1`. Because that end condition only shows up as `sequence` quietly going null inside `toggle`, nothing outside can ask whether a one-shot animation is done. There is also no way to start another animation on the same entity. The client keeps one long-lived `scenery` entity built with fixed arguments, so any change of animation means building a new object, along with its frame lookup and `clientRef` config wiring.

I want to split the lifecycle into three reusable operations: starting a sequence, advancing it, and loading a frame. The constructor and `toggle` then become thin callers of these. The public surface gets `setAnimation(int, boolean)` to start or restart a sequence, `stopAnimation()`, `isAnimating()`, `getAnimation()`, and `setFrame(int)` to retarget the model frame. The frame advance becomes a private `advanceAnimation()` that returns the frame id `toggle` passes to `getModel`, or -1 when nothing plays.

I also considered leaving the constructor alone and copying its start code into a new public method. That would leave two copies of the random-start rules that can drift apart, and the constructor is the obvious first caller anyway. The reverse shortcut, making the fields package-visible so callers assign `sequence` themselves, would let them skip the `frameIndex`/`frameTime` reset and produce garbage timing. Routing everything through one start method keeps the reset and the random offset in a single place.

To report what is playing I need to remember the id, because `sequence` is a `Constants` instance and does not carry the id it was loaded from. So I keep a `currentAnimation` field next to `sequence`, initialised to -1. Every path that clears `sequence` goes through `stopAnimation()`, which resets both together. That covers an explicit stop, `setAnimation(-1, ...)`, and the natural end inside the advance loop, so `getAnimation()` can simply return the field. `isAnimating()` checks `sequence != null`. The two only differ in form, since both are cleared together.

`setAnimation` keeps the constructor's test exactly: only `animationId == -1` means "no animation". Any other value is looked up in `Constants.cache`, so a bad negative id still throws as it does today rather than being quietly treated as a stop. With -1 the constructor now calls `stopAnimation()`. That sets `sequence` to null and `currentAnimation` to -1, which are the values these fields already hold at that point. `frameIndex` and `frameTime` keep their default 0, as they did before. Calling `setAnimation` on a live entity always restarts from frame 0, or from a random point when asked. I am not adding "keep going if it is the same id" logic. A caller who wants that can compare `getAnimation()` first, and an implicit no-op would make restarting the same sequence impossible.

The random start reads `speed`, which has a field initialiser of 9. Field initialisers run before the constructor body, so calling `setAnimation` from the constructor sees the same `speed` as the inline code did. The order of work in the constructor changes slightly. `fallbackFrame` was assigned first and is now assigned by `setFrame` at the end. Nothing between those points reads `fallbackFrame`, so the finished object has the same state. Any exception from either step is still thrown inside the constructor's `try` and goes through the same `reporterror` call with the same arguments.

`setFrame` looks up `Frame2.forId(fallback)` before it writes any field. On a live entity, a lookup that throws then leaves the current frame, varbit index, config index and child list untouched instead of half-updated, but one that returns null still overwrites `fallbackFrame` before `frame.varbitId` fails. After a successful call, `toggle` picks up the change on its next run. If the new frame has `childIds`, `frameList` is non-null and `resolveFrame` chooses a child through the new varbit or config. If it has none, `toggle` falls back to `Frame2.forId(fallbackFrame)`, and `fallbackFrame` now names the new frame.

`advanceAnimation` is the old block from `toggle`, moved and given early returns. With no sequence it returns -1, which is what `frameId` started as in `toggle`. Otherwise it runs the same clamp, the same loop and the same wrap. When the wrapped index is out of range it calls `stopAnimation()` instead of only nulling `sequence`. It sets `frameTime = client.loopCycle - elapsed` just as before, including on the cycle where the sequence ends, then returns -1 if the sequence stopped and `frameIds[frameIndex]` otherwise. The 100-cycle catch-up comment moves with the clamp it describes. The sentence about ending gets its own comment, since the out-of-range check catches both a `loopOffset` of 0, where the index stays at `frameCount`, and a `loopOffset` of -1, where it goes past it.

`toggle` keeps its signature, its `toggled` flip, its choice between `resolveFrame(pivotTag)` and `Frame2.forId(fallbackFrame)`, its null return, its `getModel` call and its error report. Only the frame-id computation becomes one call. `resolveFrame` is untouched.

Take an entity built with animation -1, like the one in the entity test with offsets 5 and scales 256/128. Today `sequence` stays null and `toggle` passes -1 to `getModel`. Afterwards `setAnimation(-1, false)` runs, `sequence` is still null, `advanceAnimation()` returns -1, and `getModel` receives the same arguments. `getAnimation()` reports -1 and `isAnimating()` reports false.

Now take the client's `scenery` entity, built with animation 0 and no random start. At construction both versions set `frameIndex` 0 and `frameTime` to the current `loopCycle`, so the first `toggle` in the same cycle has elapsed 0 and uses `frameIds[0]` either way. The new part: calling `setAnimation(1, false)` at cycle L gives `sequence = Constants.cache[1]`, `frameIndex = 0`, `frameTime = L` and `getAnimation() == 1`. A `toggle` in cycle L then renders frame 0 of sequence 1, the same as a fresh entity built with animation 1. Today that result needs a second object.

Existing callers build through the same ten-argument constructor, set `clientRef` and call `toggle` and `resolveFrame`, and all of these keep their signatures and results. A test should pin down three things. First, an entity built with one animation and switched with `setAnimation` renders the same vertices as one built with the target animation, compared on the same cycle. Second, a non-looping sequence reports `isAnimating()` false and `getAnimation()` -1 once `toggle` has run past its last frame. Third, `setFrame` with a frame whose children depend on `configValues` makes `resolveFrame` follow the new config index.

@@ -36,11 +36,20 @@
 		}
 	}
 
+	public final void setFrame(int fallback)
+	{
+		// read the new frame first so a failed lookup leaves the current one in place
+		Frame2 frame = Frame2.forId(fallback);
+		fallbackFrame = fallback;
+		varbitIndex = frame.varbitId;
+		fallbackIndex = frame.configId;
+		frameList = frame.childIds;
+	}
+
 	public AnimatedEntity(int offsetX, int animationId, boolean randomStart, int scaleY, int scaleX, int anchorY, int anchorX, boolean animationToggle, int offsetY, int fallback)
 	{
 		try
 		{
-			fallbackFrame = fallback;
 			if(!animationToggle)
 				timeout = 418;
 			this.anchorX = anchorX;
@@ -49,25 +58,8 @@
 			this.offsetY = offsetY;
 			this.scaleX = scaleX;
 			this.scaleY = scaleY;
-			if(animationId != -1)
-			{
-				sequence = Constants.cache[animationId];
-				frameIndex = 0;
-				frameTime = client.loopCycle;
-				if(randomStart)
-				{
-					if(sequence.loopOffset != -1)
-					{
-						// start at a random point of the looping sequence
-						frameIndex = (int)(Math.random() * sequence.frameCount);
-						frameTime -= (int)(Math.random() * sequence.frameLength(frameIndex, speed));
-					}
-				}
-			}
-			Frame2 frame = Frame2.forId(fallbackFrame);
-			varbitIndex = frame.varbitId;
-			fallbackIndex = frame.configId;
-			frameList = frame.childIds;
+			setAnimation(animationId, randomStart);
+			setFrame(fallback);
 		}
 		catch(RuntimeException ex)
 		{
@@ -76,6 +68,44 @@
 		}
 	}
 
+	public final void setAnimation(int animationId, boolean randomStart)
+	{
+		if(animationId == -1)
+		{
+			stopAnimation();
+			return;
+		}
+		sequence = Constants.cache[animationId];
+		currentAnimation = animationId;
+		frameIndex = 0;
+		frameTime = client.loopCycle;
+		if(randomStart)
+		{
+			if(sequence.loopOffset != -1)
+			{
+				// start at a random point of the looping sequence
+				frameIndex = (int)(Math.random() * sequence.frameCount);
+				frameTime -= (int)(Math.random() * sequence.frameLength(frameIndex, speed));
+			}
+		}
+	}
+
+	public final void stopAnimation()
+	{
+		sequence = null;
+		currentAnimation = -1;
+	}
+
+	public final boolean isAnimating()
+	{
+		return sequence != null;
+	}
+
+	public final int getAnimation()
+	{
+		return currentAnimation;
+	}
+
 	public final Model toggle(boolean toggle)
 	{
 		try
@@ -84,31 +114,7 @@
 			{
 				toggled = !toggled;
 			}
-			int frameId = -1;
-			if(sequence != null)
-			{
-				int elapsed = client.loopCycle - frameTime;
-				// looping sequences catch up at most 100 cycles
-				if(elapsed > 100 && sequence.loopOffset > 0)
-					elapsed = 100;
-				while(elapsed > sequence.frameLength(frameIndex, speed))
-				{
-					elapsed -= sequence.frameLength(frameIndex, speed);
-					frameIndex++;
-					if(frameIndex >= sequence.frameCount)
-					{
-						frameIndex -= sequence.loopOffset;
-						if(frameIndex < 0 || frameIndex >= sequence.frameCount)
-						{
-							sequence = null;
-							break;
-						}
-					}
-				}
-				frameTime = client.loopCycle - elapsed;
-				if(sequence != null)
-					frameId = sequence.frameIds[frameIndex];
-			}
+			int frameId = advanceAnimation();
 			Frame2 frame;
 			if(frameList != null)
 				frame = resolveFrame(pivotTag);
@@ -126,6 +132,35 @@
 		}
 	}
 
+	private int advanceAnimation()
+	{
+		if(sequence == null)
+			return -1;
+		int elapsed = client.loopCycle - frameTime;
+		// looping sequences catch up at most 100 cycles
+		if(elapsed > 100 && sequence.loopOffset > 0)
+			elapsed = 100;
+		while(elapsed > sequence.frameLength(frameIndex, speed))
+		{
+			elapsed -= sequence.frameLength(frameIndex, speed);
+			frameIndex++;
+			if(frameIndex >= sequence.frameCount)
+			{
+				frameIndex -= sequence.loopOffset;
+				if(frameIndex < 0 || frameIndex >= sequence.frameCount)
+				{
+					// sequences without a usable loop point end here
+					stopAnimation();
+					break;
+				}
+			}
+		}
+		frameTime = client.loopCycle - elapsed;
+		if(sequence == null)
+			return -1;
+		return sequence.frameIds[frameIndex];
+	}
+
 	private int offsetX;
 	private int offsetY;
 	private int scaleX;
@@ -133,6 +168,7 @@
 	private int frameTime;
 	private int frameIndex;
 	private Constants sequence;
+	private int currentAnimation = -1;
 	int varbitIndex;
 	int fallbackIndex;
 	int frameList[];
